The compat wrapper can report a disappearance only as virtual ids under the host view. A view known by its own AutofillId cannot be reported gone without bypassing the wrapper and checking the API level by hand. That includes a virtual child created under another parent through createVirtualViewStructure. Callers need a way to report one such view gone that, like the other methods, does nothing below API 29.

Today the only disappearance entry point is notifyViewsDisappeared(long[] ids). On API 34 and above it makes one platform call. From API 29 to 33 it sends the appearing marker, then the disappearance, then the appeared marker. Either way the parent is always the host, taken from ContentCaptureCompat.getAutofillId(view).getAutofillId(). That is asymmetric with createVirtualViewStructure, which takes any parentAutofillId. A caller can announce a virtual child under some other node but has no matching way to take it back. The same holds for any node whose identity is an AutofillId rather than a long under the host. The platform already has the right call, ContentCaptureSession.notifyViewDisappeared(AutofillId), available from API 29. This class does not expose it.

I want a public notifyViewDisappeared(AutofillId) on the compat object, backed by a new helper in Api29Impl. The helper follows the same @DoNotInline pattern as its neighbours, so the platform type stays out of the public method's version-free path. The public method uses the same Allman-style guard as notifyViewTextChanged and silently does nothing below API 29. That keeps the class-level promise that every public method is a no-op there.

The main design question is whether to bracket this call with the marker events, as notifyViewsDisappeared does between API 29 and 33. I decide against it. The markers exist to frame a batch change to the host's tree as one tree event. A single id reported against its own node is not such a batch. Sending the markers would attach two host-level structures to a change that may not involve the host at all. So the new call goes straight to the platform on every supported level. Callers who want a framed batch under the host still have notifyViewsDisappeared, which stays as it is.

Two examples. Suppose a child with virtual id 7 was created under a parent P that is not the host, and we are on API 31. Today the only option is notifyViewsDisappeared(new long[]{7}). That sends three events: the appearing marker, a disappearance of child 7 under the host (the wrong node), and the appeared marker. With the new method, the caller passes the AutofillId for child 7 under P, and exactly one disappearance for that id reaches the session. On API 28 both paths send nothing.

No existing method changes behaviour, and the uses in ContentCaptureCompat only construct the wrapper, so they are unaffected. A test should check three things. On API 29 and 33, exactly one notifyViewDisappeared reaches the session, carrying the given id, and no notifyViewAppeared marker is sent. On API 34 the result is the same. On API 28 the session is never touched.

@@ -134,6 +134,12 @@
                                               ViewStructure structure) {
             session.notifyViewAppeared(structure);
         }
+
+        @DoNotInline
+        public static void notifyViewDisappeared(ContentCaptureSession session,
+                                                 AutofillId id) {
+            session.notifyViewDisappeared(id);
+        }
     }
     /**
      * Only the batch appearance call needs API 34; it is used from the newest branch of
@@ -252,6 +258,20 @@
     }
 
     /**
+     * See {@link ContentCaptureSession#notifyViewDisappeared(AutofillId)}.
+     */
+    public void notifyViewDisappeared(@NonNull AutofillId autofillId)
+    {
+        // Below API 29 the disappearance is dropped silently.
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            // A single id is reported directly on every supported level, with no marker events,
+            // since it does not stand for a batch change of the host's tree.
+            Api29Impl.notifyViewDisappeared((ContentCaptureSession) session, autofillId);
+        }
+    }
+
+    /**
      * getExtras needs only API 23, so it has its own holder even though every caller here is
      * already behind an API 29 check.
      */
